Heal and feed cooldowns only live in memory. Whenever the server restarts or the plugin is reloaded, every running cooldown is lost. Any player who was waiting can then use /heal or /feed again straight away, which defeats the configured "Cooldown" for anyone who times it around a restart.

Cooldowns that are still running when the plugin shuts down should survive into the next start. Time spent offline should count against them, so a short cooldown is not stretched by a long restart. A damaged or hand-edited data file must never stop the plugin from enabling.

Today the plugin keeps two maps, cdheal and cdfeed, from player UUID to seconds left. The heal and feed commands put an entry with getDefaultCooldown() and refuse the command while the key is present. Two repeating tasks count each entry down once per run and drop it on the run that finds it at 0. Both maps are plain fields initialised to new HashMap<>(), and onDisable only prints a line. When the plugin instance goes away, so does every entry. A restart or /reload builds a fresh instance with empty maps, and every player is off cooldown at once.

The wanted behaviour is that whatever is in the maps when the plugin disables comes back on the next enable. onDisable is the natural place to take that snapshot. By then the commands have stopped running, and the maps hold exactly what the players would still be waiting for. onEnable is the natural place to read it back. Its own doc comment already says order matters and that the cooldown has to be set before the timers start. Restoring entries belongs in that same window: after setDefaultCooldown and before heal_runnablerunner and feed_runnablerunner. That way the first run of each timer already counts the restored values down.

For storage I use a separate YAML file in the plugin's data folder rather than config.yml. config.yml is written with saveDefaultConfig only when it is missing, and admins edit it by hand. Writing runtime state into it would mix generated data into a file people maintain and could clobber their edits. YamlConfiguration comes from the same Bukkit API the plugin already builds on, so it needs no new dependency. The file name lives in a constant next to DEFAULTCOOLDOWN, in the same capitalised style.

The layout is one section per map, heal and feed, with the UUID string as key and the remaining seconds as value, plus a saved-at timestamp in milliseconds. UUID strings contain only hex digits and hyphens, so they are safe as YAML path segments, since the path separator is a dot. The save always starts from an empty YamlConfiguration and overwrites the file. Players whose cooldown ran out before shutdown therefore disappear from it, and nothing stale piles up across restarts.

The timestamp lets offline time count. Without it, a player saved with 15 seconds left would come back with 15 seconds even if the server was down for ten minutes, which feels wrong. On load I take the seconds between saved-at and now and subtract them from each stored value. If saved-at is missing, getLong falls back to now, so nothing is subtracted. If the clock was set back and saved-at lies in the future, I clamp elapsed to zero with Math.max so a cooldown can never grow past what was stored. The division by 1000 truncates, so 8.9 seconds offline counts as 8. That errs on the side of keeping the player waiting a fraction longer, never shorter.

A concrete case: a player heals with a "Cooldown" of 20 and five timer runs later the server stops. cdheal holds 15 for that UUID. Under the present lines the restart empties the map and the next /heal succeeds immediately. Under the new lines the file holds heal.<uuid>: 15 with the save time. If the server is back 8 seconds later, elapsed is 8 and the entry is restored as 7. If the restart took 30 seconds, 15 minus 30 is negative and the entry is skipped, so the player is free, just as if the server had stayed up.

How to treat a restored value of exactly 0 needs care. In the running timer an entry at 0 still blocks the command until the next run removes it. I keep that meaning on load. A value that lands on 0 is put back and removed on the first run, and only values below 0 are dropped. That keeps restored entries indistinguishable from live ones. A side effect is that a negative value coming from a negative "Cooldown" would be skipped on load. In the live timer such an entry never reaches 0 and is never removed. I leave that live behaviour alone, since it is not what this change is about.

Loading must never break the enable. The file can be missing on first run, so that simply returns. A section can be absent, so getConfigurationSection returning null is handled. Someone may hand-edit the file. A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException, which I catch to skip that key. A value that is not an int is skipped via isInt rather than read as a default 0, which would otherwise give a phantom one-second cooldown. Everything else in the file still loads.

Saving can fail, for example on a read-only disk, and save throws IOException. That must not take down the rest of onDisable. I catch it and print a line prefixed with "[SimpleHeal]" through System.out.println, the same way the file already reports enable and disable. Losing the snapshot in that case just falls back to today's behaviour.

I write the save and load logic once and call it for both maps, through small helpers that take the section name and the map. The two timers are already near-identical copies. Adding two more copies for persistence would double that duplication, and a fix to one side could easily miss the other. The helpers take HashMap<UUID, Integer> because that is the declared type of both public fields. The fields keep their names and types, so the commands that call containsKey, put and get on them compile and behave as before. Imports grow by File, IOException, Map, ConfigurationSection and YamlConfiguration.

Why not delete the file after loading it? If the server later crashes without a clean disable, the old file is read again on the next start. The saved-at subtraction then ages those entries by the real time that passed, so at worst a player gets back a cooldown that would have expired anyway and is skipped. Keeping the file also leaves the behaviour simple to reason about: the file always reflects the last clean shutdown.

A /reload is covered by the same path. Bukkit calls onDisable on the old instance and onEnable on the new one, so the maps hand over with elapsed close to zero. The repeating tasks belong to the old instance and are cancelled when it disables, so the snapshot in onDisable cannot race with a timer run. The doc comment on cdfeed, which describes key presence as the cooldown, gains a sentence saying entries are saved on disable and read back on enable. The onEnable doc comment now also says saved cooldowns are loaded before the timers start.

A test should pin down several things. First, a round trip: put a UUID into cdheal with 15 and another into cdfeed with 3, call onDisable, then enable a fresh instance and expect both keys back with the same values when almost no time has passed. Second, set saved-at in the file 8 seconds into the past and expect 15 to come back as 7. Third, with saved-at 30 seconds back, expect the entry to be absent. Fourth, a value of 0 comes back as 0. Finally, a garbage key or a non-integer value is ignored while valid neighbours still load. The existing test class probably drives the plugin through a mocked server, and those cases fit that setup.

@@ -1,7 +1,10 @@
 package me.norrivik.simpleheal;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,6 +15,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,16 +31,21 @@
     public HashMap<UUID, Integer> cdheal = new HashMap<>();
     /**
      * Keys are player UUIDs and values are seconds left. A key's presence is what puts a player on
-     * cooldown, and the timer removes it.
+     * cooldown, and the timer removes it. Entries still present when the plugin is disabled are
+     * written to cooldowns.yml and read back on the next enable.
      */
     public HashMap<UUID, Integer> cdfeed = new HashMap<>();
 
     //The default cooldown for healing/feeding
     private int DEFAULTCOOLDOWN = 20;
 
+    //The file in the plugin folder that keeps cooldowns across restarts and reloads
+    private static final String COOLDOWNFILE = "cooldowns.yml";
+
     /**
      * Order matters here. The config must be saved before "Cooldown" is read, and the cooldown
-     * must be set before the timers start.
+     * must be set before the timers start. Saved cooldowns are loaded before the timers start as
+     * well, so the first run already counts them down.
      */
     @Override
     public void onEnable() {
@@ -55,6 +65,8 @@
 
         //Set the default cooldown and starts the runnables
         setDefaultCooldown(getConfig().getInt("Cooldown"));
+        //Restores the cooldowns that were running when the plugin was last disabled
+        loadCooldowns();
         // Each call schedules another repeating task, so calling these more than once makes
         // cooldowns tick down faster.
         heal_runnablerunner();
@@ -67,6 +79,9 @@
 
     @Override
     public void onDisable() {
+        //Saves the running cooldowns so a restart or reload does not clear them
+        saveCooldowns();
+
         //Logs to console the plugin is disabled.
         System.out.println("[SimpleHeal] SimpleHeal is now disabled.");
     }
@@ -120,6 +135,68 @@
         DEFAULTCOOLDOWN = newcooldown;
     }
 
+    //Writes the heal and feed cooldowns to cooldowns.yml
+    private void saveCooldowns() {
+        // The file is rewritten every time, so players whose cooldown ran out are dropped from it.
+        // The save time lets the next load take off the seconds that passed while offline.
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("saved-at", System.currentTimeMillis());
+        writeCooldowns(data, "heal", cdheal);
+        writeCooldowns(data, "feed", cdfeed);
+        try {
+            data.save(new File(getDataFolder(), COOLDOWNFILE));
+        } catch (IOException e) {
+            System.out.println("[SimpleHeal] Could not save cooldowns: " + e.getMessage());
+        }
+    }
+
+    //Puts every entry of the cooldown map under the given section of the data
+    private void writeCooldowns(YamlConfiguration data, String section, HashMap<UUID, Integer> cooldowns) {
+        for (Map.Entry<UUID, Integer> entry : cooldowns.entrySet()) {
+            data.set(section + "." + entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    //Reads cooldowns.yml back into the heal and feed cooldown maps
+    private void loadCooldowns() {
+        File file = new File(getDataFolder(), COOLDOWNFILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        // Seconds that passed between the save and now. A save time in the future counts as no
+        // time passed, so a clock set back never lengthens a cooldown.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, (now - data.getLong("saved-at", now)) / 1000L);
+        readCooldowns(data.getConfigurationSection("heal"), cdheal, elapsed);
+        readCooldowns(data.getConfigurationSection("feed"), cdfeed, elapsed);
+    }
+
+    //Fills the cooldown map from a section, taking off the seconds spent offline
+    private void readCooldowns(ConfigurationSection section, HashMap<UUID, Integer> cooldowns, long elapsed) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            // Entries that were edited into something unreadable are skipped, the rest still load.
+            if (!section.isInt(key)) {
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            long timeleft = section.getInt(key) - elapsed;
+            // A value of 0 is kept, just like a live entry, and is removed on the first run.
+            if (timeleft < 0) {
+                continue;
+            }
+            cooldowns.put(uuid, (int) timeleft);
+        }
+    }
+
     //Creates a repeating task that handles the heal cooldown.
     public void heal_runnablerunner() {
         /*for the cdheal:
